A slide content load configuration answers whether its entity needs loading purely from the settings it inherits. A caller that needs the content loaded, but has no use for any particular inherited setting, cannot say so without switching on something it does not want. Let callers mark one of these configurations so that it always reports that a load is required, and let them read the mark back. The mark must survive copying and duplication. It must be off unless someone asks for it, so that existing configurations and every preset keep answering as they do now.

The load check in this class is a pass-through. requiereCargaDeEntidad asks the parent, returns true when the parent says true, and returns false otherwise. Nothing on the type itself can influence that answer, and the header says as much: every setting an instance carries lives in parent fields. The type exists so that callers can choose a configuration per entity type, yet it offers them nothing specific to choose.

That becomes awkward when a caller wants the slide content loaded for its own sake. Its only route is to turn on some inherited setting until the parent answers true. Those settings probably each ask for a particular piece of data, so the caller ends up requesting something it does not need just to get a side effect, and whoever reads that code later cannot tell the real intent from the setting that was used.

I want the intent stated directly, so I add one boolean to this class, cargaObligatoriaDeContenido, with a getter and a setter. The load check consults the parent first, as it does today, and then the boolean. The mark can therefore only turn a false into a true. It can never suppress a load that the inherited settings already call for, which would be a dangerous thing for a simple flag to do.

Two instances show the effect. Take a configuration whose parent check gives false: today requiereCargaDeEntidad returns false and there is no way on this type to change that. With the new lines it still returns false while the mark is off, and returns true after setCargaObligatoriaDeContenido(true). Take another whose parent check gives true: it returns true today, and it returns true afterwards with the mark either on or off.

The alternative the code suggests is a further static factory, a preset that always loads. I prefer not to do that. A preset fixes all the inherited settings at once, while the need here is independent of them: a caller may want the minimal preset or the form preset and still insist on the load. A property combines with any of them, and it can be set on an instance that already exists. Overriding the check in yet another subclass would be worse, since duplicar builds an instance of this exact type and the behaviour would be lost on the first duplicate.

The default matters for compatibility. The field starts as false and no factory touches it, so each preset answers the check as before. I did consider having generar(base) set the mark from its argument, because true there means a full configuration. I leave it alone: the mark is an explicit request by a caller, and seeing it on without anybody having asked would blur its meaning. The description of generar has to say this, because its present wording rests on the class having no fields.

Copying is where a new field is easily lost. copiarA at present ends with the parent's copy, which knows nothing about this class, so it has to assign the mark on the destination as well. duplicar creates a fresh instance and calls copiarA with it, and because that variable has this class as its type the call reaches this overload. Duplicates therefore carry the mark with no further code, and only the comment there needs to catch up.

copiarDe already has the right shape for the reverse direction. It calls the parent, returns early when the source is not of this type, and then casts the source into origen without using it. The assignment belongs after that cast. A source of this type overwrites the mark, including turning it off when the source has it off, as a copy should. A source of any other type has no such mark to give, so the destination keeps whatever it had.

One point remains to be checked outside this class. A call to copiarA through a parent-typed reference picks the parent's overload, so the mark travels only if that overload hands over to copiarDe on the destination. If instances are serialized anywhere, the extra field should be looked at there too. The existing conversion toConfiguracionDeCargaDeConfiguracionDeContenidoDeSlideNG is a plain cast of the same object, so it keeps compiling and returns an instance with its mark intact.

A test should pin down that a configuration whose inherited check is false reports true once marked and false again once unmarked. It should also confirm that a new instance from generar(false) has the mark off, and that duplicar, copiarA and copiarDe between two instances of this type carry both values across. Finally, it should check that copiarDe from a configuration of another type leaves an existing mark in place.

@@ -1,9 +1,10 @@
 /*
- * Load configuration that adds no fields of its own to the persistent-entity configuration it
- * extends. Each static factory creates an empty instance and copies into it the parent's preset of
- * the same name. getConfiguracionDeCargaDeConfiguracionDeContenidoDeSlideNG selects the factory by
- * load mode. The copy, duplicate and load-check methods delegate to the parent, so every setting
- * an instance carries lives in parent fields.
+ * Load configuration that adds one option of its own to the persistent-entity configuration it
+ * extends: whether the slide content must be loaded even if no inherited setting asks for it. Each
+ * static factory creates an empty instance and copies into it the parent's preset of the same
+ * name, leaving that option off. getConfiguracionDeCargaDeConfiguracionDeContenidoDeSlideNG
+ * selects the factory by load mode. The copy, duplicate and load-check methods rely on the parent
+ * for the inherited settings and handle the option here.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -13,10 +14,16 @@
 
 /**
  * Subclassing keeps this type distinct for callers that choose a configuration per entity type,
- * even though it stores nothing beyond the parent.
+ * and lets them demand the load of the slide content without touching any inherited setting.
  */
 public class ConfiguracionDeCargaDeConfiguracionDeContenidoDeSlideNG extends ConfiguracionDeCargaDeEntidadPersistenteNG
 {
+	
+	/**
+	 * When true, requiereCargaDeEntidad answers true whatever the inherited settings say. No
+	 * preset turns it on.
+	 */
+	private boolean cargaObligatoriaDeContenido=false;
 	
 	/**
 	 * Protected, so code outside the package that is not a subclass obtains instances through the
@@ -28,8 +35,9 @@
 	}
 	
 	/**
-	 * Everything in the result comes from the parent's generar(base) preset, since this class has
-	 * no fields to set afterwards.
+	 * The inherited settings of the result come from the parent's generar(base) preset. The
+	 * mandatory load of the content stays off for both values of base, because only an explicit
+	 * request by the caller turns it on.
 	 */
 	public static ConfiguracionDeCargaDeConfiguracionDeContenidoDeSlideNG generar(Boolean base)
 	{
@@ -96,8 +104,8 @@
       @Override
 	public ConfiguracionDeCargaDeConfiguracionDeContenidoDeSlideNG duplicar()
 	{
-		// Returns a new instance of this type carrying the parent's fields, copied through
-		// copiarA.
+		// Returns a new instance of this type carrying the parent's fields and the mandatory load
+		// option, copied through copiarA.
 		ConfiguracionDeCargaDeConfiguracionDeContenidoDeSlideNG resultado=new ConfiguracionDeCargaDeConfiguracionDeContenidoDeSlideNG();
 		
 		copiarA(resultado);
@@ -107,20 +115,25 @@
 	
 	public void copiarA(ConfiguracionDeCargaDeConfiguracionDeContenidoDeSlideNG destino)
 	{
-		// Only parent fields exist, so copying ends with the parent's copiarA.
+		// The parent copies its own fields, and the option of this class is added afterwards.
 		super.copiarA(destino);
+		
+		destino.cargaObligatoriaDeContenido=this.cargaObligatoriaDeContenido;
 	}
 
 	 @Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadNG entidad)
 	{
-		// The parent's copiarDe does all the copying, because this class holds no fields.
+		// A source of another type has no mandatory load option, so in that case this instance
+		// keeps the value it already had.
 		super.copiarDe(entidad);
 		if (!(entidad instanceof ConfiguracionDeCargaDeConfiguracionDeContenidoDeSlideNG))
 		{
 			return;
 		}
 		ConfiguracionDeCargaDeConfiguracionDeContenidoDeSlideNG origen=(ConfiguracionDeCargaDeConfiguracionDeContenidoDeSlideNG)entidad;
+		
+		this.cargaObligatoriaDeContenido=origen.cargaObligatoriaDeContenido;
 	}
 	
 	public static ConfiguracionDeCargaDeConfiguracionDeContenidoDeSlideNG getConfiguracionDeCargaDeConfiguracionDeContenidoDeSlideNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
@@ -151,12 +164,30 @@
       @Override
 	public boolean requiereCargaDeEntidad()
 	{
-		// Gives exactly the parent's answer, because this type has no flags of its own to check.
+		// The option can only add a load. It never cancels one that the parent asks for.
 		if (super.requiereCargaDeEntidad())
+		{
+			return true;
+		}
+		if (cargaObligatoriaDeContenido)
 		{
 			return true;
 		}
 		return false;
 	}
 	
+	public boolean isCargaObligatoriaDeContenido()
+	{
+		return cargaObligatoriaDeContenido;
+	}
+	
+	/**
+	 * Pass true to have the slide content loaded even when no inherited setting requires it. With
+	 * false the answer depends on the inherited settings alone.
+	 */
+	public void setCargaObligatoriaDeContenido(boolean cargaObligatoriaDeContenido)
+	{
+		this.cargaObligatoriaDeContenido=cargaObligatoriaDeContenido;
+	}
+	
 }
